The storage sections of the status panel (data partition, primary volume, secondary volume) show a single snapshot. Their sizes are read when the panel is built and never again, while CPU and memory keep refreshing. After the user deletes files, installs an app or runs a cleanup, the chart and the used, free and total texts stay stale until the panel is rebuilt. The storage sections should follow the live values on the same refresh as memory. A volume that briefly reports no size must not break the panel.

Today the panel treats storage as a one-time reading. The constructor picks the primary and secondary paths and measures them with getStorageSpace(). It keeps only the resulting {total, free} arrays, not the paths. setupViews() reads the data partition with getDataPartitionSpace() into ramSpace. It then builds each chart with a range computed inline from those arrays, -(int)((space[0] - space[1])*360/space[0]), and adds the chart straight into its layout without keeping a reference. The used, free and total texts are filled inside the switch in createStatusRow(), and those TextViews are not kept either. Nothing outside setupViews() can reach these views, so nothing can ever update them.

The refresh machinery already exists. A RefreshThread loops while updaterStarted is set, and the handler it drives calls updateMemoryUsage() and updateCpuUsage(). Those two methods rewrite charts and texts that setupViews() stored in fields. The storage sections are the odd ones out only because their views and inputs were never kept.

Take one example. The data partition has 16 GB total and 4 GB free when the panel is built, so the chart sweeps -270 degrees and the free row shows 4 GB. If the user then frees 4 GB more, the partition has 8 GB free, which should be -180 degrees. The panel keeps showing -270 and 4 GB for as long as it lives. The same holds for the primary and secondary volumes.

To refresh a volume I need to measure it again, and for that I need its path. So the constructor records primaryStoragePath and secondaryStoragePath next to the arrays it already fills. Each of the four branches that call getStorageSpace() now first stores the path it measures, then measures that stored path. The branch logic and the chosen paths stay exactly as they are. A volume the constructor never chose keeps a null path. I do not null the path when the constructor later drops a zero-sized volume. That case has no section, and the refresh skips it anyway because its chart stays null.

Next I keep the views. setupViews() assigns the three charts to ramChart, primaryChart and secondaryChart before adding them to their layouts. For the secondary volume, the existing curView local is simply also stored. The switch in createStatusRow() assigns the row TextView to the matching field for each of the nine storage ids, right before the setText call it already makes. So the initial texts are unchanged, and the comment about the null-colour total row being overwritten still holds.

The range formula now appears three times in setupViews() and would be needed again on refresh, so I move it into a small static storageRanges(long[]). It keeps the long arithmetic before the int cast, which the old comment relies on: 12 GB used of 16 GB is 12*360/16 = 270, then -270. A volume with several terabytes still multiplies by 360 without overflow, because the product is formed in long. The old comment at the data partition chart moves into the doc of storageRanges(). The primary section's remark about "the same angle formula" stays true, because all three charts now go through the same method.

The refresh itself is updateStorageUsage(). It returns at once while ramChart is null. The data partition chart is built in the same setupViews() pass as the volume sections, so a null ramChart means nothing has been built yet. Otherwise it reads the data partition again, and each volume whose path is not null. Each new array goes to a helper, showStorage(), which sets the chart ranges and the three texts and then invalidates them, the same pattern updateMemoryUsage() uses. The helper formats the texts with the same string resources and formatFileSize() calls that createStatusRow() uses, so a refreshed row reads like a freshly built one. When showStorage() reports success, the stored array (ramSpace, primaryStorage or secondaryStorage) is replaced as well. The fields then agree with what is on screen.

The zero-total case needs care. The constructor already treats a total of 0 as "no partition at this path". On refresh, a volume can report 0 when it is unmounted or ejected, and dividing by that total would throw inside the refresh. showStorage() therefore refuses a section whose chart is null or whose total is 0, changes nothing, and returns false. With a total of 0 the section simply keeps its last chart and texts. I prefer that to hiding the section. Hiding would mean touching the layout visibility that setupViews() set, and the volume usually comes back.

Where to trigger the refresh is the main design choice. The obvious place is next to the existing calls in the handler, but that handler lives in another class, and this change stays within this class. Instead, updateMemoryUsage() calls updateStorageUsage() as its last step. That gives storage the same cadence and the same thread as memory, with no new timer and no change to the refresh thread. It also keeps updateStorageUsage() public, so a screen that has just freed space can ask for an immediate redraw.

One ordering detail makes this safe. setupViews() calls updateMemoryUsage() once while building the memory section, before any storage section exists. At that moment ramChart is still null, so the early return makes that first call a no-op rather than a wasted statfs. The handler is created only at the end of setupViews(), so periodic calls always find the sections built.

I considered throttling, for example refreshing storage only every few ticks. Three StatFs or File size queries per tick are cheap next to the /proc reads the panel already does on each tick. A counter would also add state whose period depends on the refresh thread's interval, which this class does not control. I keep it unthrottled.

This does not cover a volume that appears after the panel was built. The constructor decides once which sections exist, and rebuilding layouts on the fly is a different feature. Callers are unaffected. The static helpers keep their signatures and results, getDataPartitionSpace() is still used on its own elsewhere, and the constructor and setupViews() are called the same way.

A test should pin down a few things. storageRanges() returns {0, 360} and {0, -270} for {16 GB, 4 GB}, and {0, 0} for a full-free volume. updateStorageUsage() before setupViews() touches nothing. A refresh where the free bytes grow from 4 GB to 8 GB of 16 GB moves the data chart from -270 to -180 and replaces ramSpace. A refresh where a volume's total drops to 0 leaves that section's ranges, texts and stored array exactly as they were, without an exception.

@@ -159,6 +159,19 @@
      */
     long[] primaryStorage, primaryStorageSpace;//声明内存卡容量大小
     long[] secondaryStorage, secondaryStorageSpace;//声明SDCARD容量大小
+    /**
+     * Paths the constructor measured for the two volumes; null when the constructor chose no path
+     * for that volume. updateStorageUsage() measures them again.
+     */
+    String primaryStoragePath, secondaryStoragePath;
+    /**
+     * Kept by setupViews() and createStatusRow() so updateStorageUsage() can rewrite the data
+     * partition and volume sections. They stay null for a section that was not built.
+     */
+    private CircleProgressView ramChart, primaryChart, secondaryChart;
+    private TextView ramUsedText, ramFreeText, ramTotalText;
+    private TextView primaryUsedText, primaryFreeText, primaryTotalText;
+    private TextView secondaryUsedText, secondaryFreeText, secondaryTotalText;
     
 	@SuppressWarnings("deprecation")
 	public SystemMonitorPanel(Activity activity, LinearLayout rootView) {
@@ -183,16 +196,21 @@
         		// getStoragePaths() may return null or a list of another size; both cases keep
         		// only the external storage directory as primary.
         		if (list != null && list.size() == 2) {
-        			this.primaryStorageSpace = getStorageSpace((String) list.get(0));
-        			this.secondaryStorageSpace = getStorageSpace((String) list.get(1));
+        			this.primaryStoragePath = (String) list.get(0);
+        			this.secondaryStoragePath = (String) list.get(1);
+        			this.primaryStorageSpace = getStorageSpace(this.primaryStoragePath);
+        			this.secondaryStorageSpace = getStorageSpace(this.secondaryStoragePath);
         		} else {
-              	 this.primaryStorageSpace = getStorageSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+              	 this.primaryStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+              	 this.primaryStorageSpace = getStorageSpace(this.primaryStoragePath);
         		}
         	} else { // Only mounted as primary
-             this.primaryStorageSpace = getStorageSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+             this.primaryStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+             this.primaryStorageSpace = getStorageSpace(this.primaryStoragePath);
         	}
         } else { // cardTypes[0] == false
-        	 this.secondaryStorageSpace = getStorageSpace(Environment.getExternalStorageDirectory().getAbsolutePath());
+        	 this.secondaryStoragePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        	 this.secondaryStorageSpace = getStorageSpace(this.secondaryStoragePath);
         }
         
         // File.getTotalSpace() gives 0 for a path that names no partition. Nulling such a volume
@@ -286,30 +304,39 @@
 		  case STATUS_RAM_USED:
 			  // Used is total minus free, for example 32 GB total and 20 GB free gives 12 GB. This
 			  // also overwrites the total-memory text set above for the null-colour RAM row.
+			  this.ramUsedText = tv;
 			  tv.setText(activity.getString(R.string.status_used, com.brarilor.tools.MediaUtils.formatFileSize(ramSpace[0]  - ramSpace[1])));
 			  break;
 		  case STATUS_RAM_FREE:
+			  this.ramFreeText = tv;
 			  tv.setText(activity.getString(R.string.status_free, com.brarilor.tools.MediaUtils.formatFileSize(ramSpace[1])));
 			  break;
 		  case STATUS_RAM_TOTAL:
+			  this.ramTotalText = tv;
 			  tv.setText(activity.getString(R.string.status_total, com.brarilor.tools.MediaUtils.formatFileSize(ramSpace[0])));
 			  break;
 		  case STATUS_SD_USED:
+			  this.secondaryUsedText = tv;
 			  tv.setText(activity.getString(R.string.status_used, com.brarilor.tools.MediaUtils.formatFileSize(secondaryStorage[0]  - secondaryStorage[1])));
 			  break;
 		  case STATUS_SD_FREE:
+			  this.secondaryFreeText = tv;
 			  tv.setText(activity.getString(R.string.status_free, com.brarilor.tools.MediaUtils.formatFileSize(secondaryStorage[1])));
 			  break;
 		  case STATUS_SD_TOTAL:
+			  this.secondaryTotalText = tv;
 			  tv.setText(activity.getString(R.string.status_total, com.brarilor.tools.MediaUtils.formatFileSize(secondaryStorage[0])));
 			  break;
 		  case STATUS_EXT_SD_USED:
+			  this.primaryUsedText = tv;
 			  tv.setText(activity.getString(R.string.status_used, com.brarilor.tools.MediaUtils.formatFileSize(primaryStorage[0]  - primaryStorage[1])));
 			  break;
 		  case STATUS_EXT_SD_FREE:
+			  this.primaryFreeText = tv;
 			  tv.setText(activity.getString(R.string.status_free, com.brarilor.tools.MediaUtils.formatFileSize(primaryStorage[1])));
 			  break;
 		  case STATUS_EXT_SD_TOTAL:
+			  this.primaryTotalText = tv;
 			  tv.setText(activity.getString(R.string.status_total, com.brarilor.tools.MediaUtils.formatFileSize(primaryStorage[0])));
 			  break;
 		}
@@ -461,10 +488,10 @@
 		ramSpace = getDataPartitionSpace();
 		LinearLayout layout1001 = (LinearLayout)this.rootView.findViewById(R.id.linear1001);
 		layout1001.setGravity(Gravity.CENTER_VERTICAL);
-		// The used fraction becomes a negative angle, computed in long before the int cast. For
-		// example, 16 GB total with 4 GB free gives 12*360/16 = 270, and so -270.
-		layout1001.addView(new CircleProgressView(activity, chartSize, new String[] {COLOR_IDLE, COLOR_SYSTEM},
-                new int[][] { new int[] {0, 360}, new int[] {0, -(int)((ramSpace[0] - ramSpace[1])*360/ramSpace[0])} }), chartSize, chartSize);
+		// storageRanges() turns the used fraction into a negative angle; the chart is kept so
+		// updateStorageUsage() can redraw it.
+		ramChart = new CircleProgressView(activity, chartSize, new String[] {COLOR_IDLE, COLOR_SYSTEM}, storageRanges(ramSpace));
+		layout1001.addView(ramChart, chartSize, chartSize);
 		layout = new LinearLayout(activity);
 		layout.setPadding(layoutPadding, 0, 0, 0);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -485,8 +512,8 @@
 				layout10011.setGravity(Gravity.CENTER_VERTICAL);
 				layout10011.setVisibility(View.VISIBLE);
 				this.rootView.findViewById(R.id.textView10011).setVisibility(View.VISIBLE);
-				layout10011.addView(new CircleProgressView(activity, chartSize, new String[] {COLOR_IDLE, COLOR_SYSTEM},
-		                new int[][] { new int[] {0, 360}, new int[] {0, -(int)((primaryStorage[0] - primaryStorage[1])*360/primaryStorage[0])} }), chartSize, chartSize);
+				primaryChart = new CircleProgressView(activity, chartSize, new String[] {COLOR_IDLE, COLOR_SYSTEM}, storageRanges(primaryStorage));
+				layout10011.addView(primaryChart, chartSize, chartSize);
 				layout = new LinearLayout(activity);
 				layout.setPadding(layoutPadding, 0, 0, 0);
 				layout.setOrientation(LinearLayout.VERTICAL);
@@ -505,8 +532,8 @@
 			{
 				LinearLayout layout10012 = (LinearLayout)this.rootView.findViewById(R.id.linear1002);
 				layout10012.setGravity(Gravity.CENTER_VERTICAL);
-				CircleProgressView curView = new CircleProgressView(activity, chartSize, new String[] {COLOR_IDLE, COLOR_SYSTEM},
-		                new int[][] { new int[] {0, 360}, new int[] {0, -(int)((secondaryStorage[0] - secondaryStorage[1])*360/secondaryStorage[0])} });
+				CircleProgressView curView = new CircleProgressView(activity, chartSize, new String[] {COLOR_IDLE, COLOR_SYSTEM}, storageRanges(secondaryStorage));
+				secondaryChart = curView;
 				layout10012.setVisibility(View.VISIBLE);
 				this.rootView.findViewById(R.id.textView1002).setVisibility(View.VISIBLE);
 				layout10012.addView(curView, chartSize, chartSize);
@@ -621,6 +648,62 @@
 		this.memoryUsedText.invalidate();
 		this.memoryFreeText.invalidate();
 		this.memoryChart.invalidate();
+		// The refresh that updates memory also brings the storage sections up to date.
+		updateStorageUsage();
+	}
+	
+	/**
+	 * Measures the data partition and the two volumes again and rewrites the charts and texts that
+	 * setupViews() built for them. Nothing happens before setupViews() has built the data
+	 * partition section, and a section that was not built is skipped. A volume that now reports
+	 * zero total bytes, for example after it was unmounted, keeps its last chart and texts.
+	 */
+	public final void updateStorageUsage() {
+		if (ramChart == null)
+			return;
+		
+		long[] space = getDataPartitionSpace();
+		if (showStorage(ramChart, ramUsedText, ramFreeText, ramTotalText, space))
+			ramSpace = space;
+		if (primaryStoragePath != null) {
+			space = getStorageSpace(primaryStoragePath);
+			if (showStorage(primaryChart, primaryUsedText, primaryFreeText, primaryTotalText, space))
+				primaryStorage = space;
+		}
+		if (secondaryStoragePath != null) {
+			space = getStorageSpace(secondaryStoragePath);
+			if (showStorage(secondaryChart, secondaryUsedText, secondaryFreeText, secondaryTotalText, space))
+				secondaryStorage = space;
+		}
+	}
+	
+	/**
+	 * Writes a {total bytes, free bytes} pair into one storage section, with the same texts that
+	 * createStatusRow() gives its rows. Returns false, changing nothing, when the section was not
+	 * built or the total is 0.
+	 */
+	private boolean showStorage(CircleProgressView chart, TextView usedText, TextView freeText, TextView totalText, long[] space) {
+		if (chart == null || space[0] == 0)
+			return false;
+		
+		chart.setRanges(storageRanges(space));
+		usedText.setText(activity.getString(R.string.status_used, com.brarilor.tools.MediaUtils.formatFileSize(space[0] - space[1])));
+		freeText.setText(activity.getString(R.string.status_free, com.brarilor.tools.MediaUtils.formatFileSize(space[1])));
+		totalText.setText(activity.getString(R.string.status_total, com.brarilor.tools.MediaUtils.formatFileSize(space[0])));
+		chart.invalidate();
+		usedText.invalidate();
+		freeText.invalidate();
+		totalText.invalidate();
+		return true;
+	}
+	
+	/**
+	 * Chart ranges for a {total bytes, free bytes} pair: the full circle behind, and the used
+	 * fraction as a negative angle computed in long before the int cast. For example, 16 GB total
+	 * with 4 GB free gives 12*360/16 = 270, and so -270.
+	 */
+	private static int[][] storageRanges(long[] space) {
+		return new int[][] { new int[] {0, 360}, new int[] {0, -(int)((space[0] - space[1]) * 360 / space[0])} };
 	}
 	
 	/**
